The rate prompt tests leave three promises unpinned. Once a feedback mail is sent the app counts as rated, but only the five-star route is checked for staying quiet on a later "continue with ads". Nothing covers a user who taps one star, changes their mind and taps another before Rate, so a wrong route or star count could slip through. The controller is only seen with its condition turning true, never turning false again. Please cover these cases, keeping every existing check, so that a rated user is not nagged and a corrected rating is respected.

The rate prompt splits into two routes. Five stars open the store page and fewer stars lead to a feedback mail, and both end with the `app_already_rated` preference set. The opening comment says this preference stops further prompts once set, with no distinction between the routes. The tests should hold both routes to that sentence, and at present they do so for only one of them.

The five-star test does the full job. After the store intent is checked it calls `onContinueWithAds()` again, lets pending work run, and asserts that no fragment tagged `RateDialog` exists. Its final event list is `rate_app_dialog_displayed` followed by `rate_app_5`, so a second display would also show up there. That is a good pattern, but it is written inline and serves that test alone.

The feedback test stops earlier. It checks the mail, asserts that the app is rated, and compares the event list. If the preference were written on this route but the prompt decision ignored it, for instance because it looked at something only the five-star route sets, every one of those assertions would still pass. The user who took the trouble to write to the developers would then be asked again at the next Continue.

So I want the second Continue on both routes, and I put it in one helper, `assertContinueBringsNoPrompt`. It records the rate events, calls `onContinueWithAds()`, waits, asserts that the `RateDialog` fragment is absent and asserts that the events are unchanged. Comparing with the earlier list lets the helper work for either route, since one ends in `rate_app_5` and the other in `rate_app_message_to_devs`. The callers keep their explicit lists afterwards, so the exact names and their order remain pinned.

On the feedback route the fragment assertion carries one extra meaning: the rate dialog must not linger beneath the feedback dialog after Rate is tapped. The app probably dismisses it at that point, as the first test already shows for five stars. If it did not, the helper would fail, and I think that is right, because a leftover prompt is just as much a nuisance as a new one.

The second gap is the changed mind. Stars are separate views, and a person can easily tap five, reconsider, and tap three. A dialog that kept the first tap, or the highest one, would send them to the store with a rating they had withdrawn. The opposite mistake, keeping the lower star, would ask a satisfied user for a complaint. A test that taps a single star before Rate cannot tell any of these rules apart.

I therefore add the two orders as separate tests. With `ivStar_5` then `ivStar_3`, the feedback dialog must appear, no activity may have been started and the app must not yet be rated. After sending "Hello!", the mail subject must end in " (3)". If the dialog kept the first tap instead, waiting for the feedback dialog would fail, and a subject built from a stale count would read " (5)" and fail as well.

The reverse order, `ivStar_3` then `ivStar_5`, must open the store page, leave no `FeedbackDialog` fragment, and log `rate_app_5`. Having both directions matters. A rule of "highest star wins" would pass the second test and fail the first, while "lowest star wins" would do the opposite. Only "last star wins" passes both, and that is what anyone using a row of stars expects. I do not put both orders in one test, because a completed rating ends the prompts and the second half would have nothing to tap.

The store checks and the step that unwraps the mail from its chooser are now needed twice each. I move the two store assertions into `assertMarketOpened` and the unwrapping into `feedbackMail`, which still insists on `ACTION_CHOOSER` before it returns the inner intent. The scheme, recipient and action of the mail stay asserted where they are, since one place is enough for facts that do not depend on how the star was chosen. The subject and text are asserted again in the new test, because the star count is what is at stake there.

One detail of these helpers deserves care: reading `nextStartedActivity` consumes the intent. In the test that goes from five to three, I read it once before sending, expecting null, and then let `feedbackMail` read it after Send. If the store had been opened by mistake, the first read would catch it at the right moment, with nothing queued to confuse the later check.

The third gap is in the controller. The existing test starts with the condition false and turns it true just before send 3, giving 0, 0, 0, 1, 1, 2, 2. A controller that remembered the first true answer and never asked the lambda again would produce exactly the same numbers. In the app the condition probably turns false once the user has rated, so the direction that is missing is the one that keeps a rated user in peace.

The new controller test holds the condition for sends 1 to 4, drops it for 5 to 8 and restores it from 9. The expected counts are 0, 1, 1, 2, 2, 2, 2, 2, 2, 3. A controller that latched the first true would reach 3 at send 6 and 4 at send 8, so the list would differ. The closed stretch covers two sends at which a prompt would otherwise fall, so one lucky silence is not enough to pass.

I choose four closed sends deliberately. The existing numbers do not settle whether sends made while the condition fails still count towards the next prompt, because either way of counting gives the same sequence. With an even closed stretch, both ways also put the next prompt at send 10. I would rather not turn an undecided detail into a requirement by accident, so the test speaks only about silence while the condition fails and about asking again afterwards.

The opening comment needs to follow. It says that the last test drives `RateDialogController` alone, and that will be true of the last two. I also state there that the preference ends prompts after either outcome and that the last star tapped decides, so that a reader learns the rules before meeting the cases. Nothing in the app itself has to change if it already behaves this way, and if one of the new tests fails, it points to a real fault in the prompt.

@@ -3,8 +3,9 @@
  * store page and mark the app rated; fewer stars lead to a feedback mail that needs more than five
  * characters. Tapping Rate with no star chosen gives a toast, and "not now" closes without
  * marking. Each test checks analytics event names from Robolectric's log and the
- * `app_already_rated` preference, which stops further prompts once set. The last test drives
- * `RateDialogController` alone, with a condition lambda and a listener counting prompts.
+ * `app_already_rated` preference, which stops further prompts once set, after the store page and
+ * after a feedback mail alike. When several stars are tapped, the last one decides. The last two
+ * tests drive `RateDialogController` alone, with a condition lambda and a listener counting prompts.
  */
 package cards.davno.rate
 
@@ -53,6 +54,32 @@
         return fragment()!!.dialog!!
     }
 
+    /** The next activity started must be this app's store page. */
+    private fun assertMarketOpened(activity: MainActivity) {
+        val market = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        assertEquals("market://details?id=${activity.packageName}", market.dataString)
+    }
+
+    /** Unwraps the mail from its chooser, which must be the next activity started. */
+    private fun feedbackMail(activity: MainActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Does what the disable-ads popup's Continue does once more. That must leave no rate dialog
+     * and log no further rate event.
+     */
+    private fun assertContinueBringsNoPrompt(activity: MainActivity) {
+        val before = rateEvents()
+        activity.viewModel.onContinueWithAds()
+        AppTestSupport.waitUntil { true }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RateDialog"))
+        assertEquals(before, rateEvents())
+    }
+
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         AppTestSupport.waitUntil { true }
@@ -67,16 +94,12 @@
         val rate = shown(activity, "RateDialog")
         rate.click(R.id.ivStar_5)
         rate.click(R.id.btnRateApp)
-        val market = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=${activity.packageName}", market.dataString)
-        assertTrue(rated(activity))
-
-        activity.viewModel.onContinueWithAds() // the popup's Continue once more: no prompt now
-        AppTestSupport.waitUntil { true }
+        assertMarketOpened(activity)
+        assertTrue(rated(activity))
+
         // The app is already rated, so a second Continue adds no dialog and no second "displayed"
         // event.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("RateDialog"))
+        assertContinueBringsNoPrompt(activity)
         assertEquals(listOf("rate_app_dialog_displayed", "rate_app_5"), rateEvents())
     }
 
@@ -100,9 +123,7 @@
 
         text.setText("Hello!")
         feedback.click(R.id.btnSend)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = feedbackMail(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("feedback@mail.example", mail.data!!.schemeSpecificPart)
@@ -110,6 +131,9 @@
         assertEquals(activity.getString(R.string.app_name) + " (3)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Hello!", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(rated(activity))
+
+        // A sent mail ends the prompts just as the store page does.
+        assertContinueBringsNoPrompt(activity)
         assertEquals(listOf("rate_app_dialog_displayed", "rate_app_message_to_devs"), rateEvents())
     }
 
@@ -138,6 +162,42 @@
         // `rate_app_5` though no store app opened.
         assertEquals(listOf("rate_app_dialog_displayed", "rate_app_not_now", "rate_app_dialog_displayed",
             "rate_app_5"), rateEvents())
+    }
+
+    @Test
+    fun fiveStarsLoweredToThreeOpenFeedbackInsteadOfMarket() {
+        val activity = AppTestSupport.startApp()
+        activity.viewModel.onContinueWithAds()
+        val rate = shown(activity, "RateDialog")
+        rate.click(R.id.ivStar_5)
+        rate.click(R.id.ivStar_3)
+        rate.click(R.id.btnRateApp)
+        val feedback = shown(activity, "FeedbackDialog")
+        // The withdrawn five stars neither open the store nor mark the app rated.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(rated(activity))
+
+        feedback.findViewById<EditText>(R.id.etMsg).setText("Hello!")
+        feedback.click(R.id.btnSend)
+        val mail = feedbackMail(activity)
+        assertEquals(activity.getString(R.string.app_name) + " (3)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Hello!", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(rated(activity))
+        assertEquals(listOf("rate_app_dialog_displayed", "rate_app_message_to_devs"), rateEvents())
+    }
+
+    @Test
+    fun threeStarsRaisedToFiveOpenMarketInsteadOfFeedback() {
+        val activity = AppTestSupport.startApp()
+        activity.viewModel.onContinueWithAds()
+        val rate = shown(activity, "RateDialog")
+        rate.click(R.id.ivStar_3)
+        rate.click(R.id.ivStar_5)
+        rate.click(R.id.btnRateApp)
+        assertMarketOpened(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FeedbackDialog"))
+        assertTrue(rated(activity))
+        assertEquals(listOf("rate_app_dialog_displayed", "rate_app_5"), rateEvents())
     }
 
     @Test
@@ -154,4 +214,18 @@
         val counts = (1..7).map { if (it == 3) allowed = true; controller.onPostcardSent(); asked }
         assertEquals(listOf(0, 0, 0, 1, 1, 2, 2), counts)
     }
+
+    @Test
+    fun controllerFallsSilentWhileItsConditionFailsAndAsksAgainAfterwards() {
+        var allowed = true
+        var asked = 0
+        val controller = RateDialogController { allowed }
+        controller.setShowRateDialogListener(object : ShowRateDialogListener {
+            override fun showRateDialog() { asked++ }
+        })
+        // The condition holds for sends 1 to 4, fails for 5 to 8 and holds again from 9. The
+        // prompts that sends 6 and 8 would bring stay away, and send 10 asks again.
+        val counts = (1..10).map { allowed = it !in 5..8; controller.onPostcardSent(); asked }
+        assertEquals(listOf(0, 1, 1, 2, 2, 2, 2, 2, 2, 3), counts)
+    }
 }
